Pixel checks against the canvas are unreliable. The host hands ETree pictures straight from the toolkit, and those load on background threads, so `shot()` can paint before a picture has arrived. A check on a node's picture colour then reads black instead of the colour.

`shot()` also paints with a bare image Graphics: a black start, white ink, the default font and no clip. What the canvas leaves unpainted, or what it measures with its font, then differs from the screen.

`shot()` should show what the screen would show once the tree's pictures have loaded. It should fail clearly, naming any picture that never finishes loading.

Today `getImage` returns `Toolkit.getDefaultToolkit().createImage(url)` and forgets the result. A toolkit image built from a URL is only a promise. Its pixels are fetched and decoded on loader threads, and a `drawImage` issued before they arrive draws nothing and returns false. A browser copes because the canvas, as image observer, is asked to repaint when the bits come in. `shot()` makes no such second pass. It paints the canvas once into a fresh `BufferedImage` and returns it, so whatever the canvas drew at that instant is all the test gets.

A test that writes `red.png`, names it in a record and then asserts that the pixel eight in from node c's corner is 0xFF0000 therefore depends on timing. On a quick machine the PNG is decoded before `start` reaches its own `shot()`, and the check passes. When the loader thread is slower, the picture's square stays at the image's initial value, 0x000000 for `TYPE_INT_RGB`, and the assertion fails with a colour that says nothing about the tree. The same holds for a picture in a subfolder such as `img/blue.png` and for any `shot()` taken right after a click that changes which pictures show.

The fix belongs in the host, because the host is what hands pictures out. I want the host to keep every image it gives through `getImage`, together with the URL it came from. Before painting, `shot()` should wait until each of them has either loaded or failed. `MediaTracker` is the standard way to do this in AWT. It needs a component, and the canvas being shot is the natural one. I register each image under its own ID, the index in the list, so that after the wait I can read each picture's status on its own and say which ones are late.

I considered reading pictures synchronously with `ImageIO.read` inside `getImage`. That would drop the wait entirely, but it changes what the tree receives. A missing file would become an exception or a null in place of an image that reports an error through its observer. The tree probably relies on the toolkit's behaviour there, and a test that names a missing picture on purpose should keep getting what it gets today. Keeping `createImage` and only waiting leaves the tree's view of pictures exactly as a browser would give it.

Missing files need thought in the wait itself. `MediaTracker` marks a picture that cannot be read as ERRORED, and `waitForAll` returns once every picture is complete, errored or aborted. So a record naming a file that does not exist does not hold up `shot()`. I treat all three states as done. Only a picture still in none of them after the timeout counts as late. In that case I throw an `AssertionError` listing the late URLs, since a test that goes on reading pixels from a half-loaded canvas would only fail later with a misleading colour. Ten seconds is far beyond what a 16 by 16 PNG from a temporary folder needs, so the limit only catches a real hang. An interrupt during the wait restores the interrupt flag and falls through to the same status check.

The wait runs on the event thread, because the rule runs every test there. That is safe: the loader threads are not the event thread, so blocking it does not stall decoding. When no pictures were handed out, `waitForAll` on an empty tracker returns at once, so trees without pictures pay nothing. A second `start` within one test leaves the first tree's images in the list. They are already complete, so the tracker passes over them immediately.

The second weakness is how the image is painted. `img.getGraphics()` on a fresh `BufferedImage` starts with black pixels, white ink, the default font and no clip. On screen, AWT clears the canvas to its background, and the Graphics given to paint carries the component's foreground and font and is clipped to its bounds. A canvas that fills only what it draws shows its background elsewhere on screen but black in the shot. A canvas that measures text with the Graphics font before setting its own would measure differently. A canvas that asks `getClipBounds()` would get null and probably fail outright. I set up the Graphics the way the screen would: fill it with the canvas background, then set the foreground colour, the font and a clip covering the whole image. Background, foreground and font are each applied only when the component reports a non-null value, so a canvas without one keeps the image default as before. The Graphics is disposed in a finally block once paint returns, which the current line never does.

Take the red picture at node c as an example. Today the pixel at `xpos + 8`, `ypos + 8` reads 0xFF0000 if the decode has won the race, and 0x000000 if it has not. With the change, `shot()` first waits until the tracker reports red.png complete and then paints, so the pixel reads 0xFF0000 every time. For a point outside anything the canvas draws, today's value is always 0x000000. After the change it is the canvas background, for example 0xFFFFFF on a white canvas. That is the intended difference, because it is what the page would show. If the canvas paints its own background, as double-buffered canvases usually do, the value is the same either way.

Existing callers keep their signatures. `shot()` still returns a `BufferedImage` of the canvas size. `getImage` still returns the toolkit image for the URL. `start` still calls `shot()` once after `validate`, and that call now also waits for the pictures `init` asked for. The comment there says the canvas has drawn before the test reads it, so I extend it to say the pictures have arrived too. The class comments describe the host's duties, so they should mention that pictures are tracked.

`Graphics` and `MediaTracker` need imports. `Vector` and `URL` are already imported, so the two parallel lists of images and their URLs need nothing new. I keep them in step by adding to both in the same method, under the same index that later becomes the tracker ID. Building the list of late URLs uses a `StringBuilder`, and the error is raised only when that builder holds something.

This probably covers every picture the tree shows, on the assumption that ETree loads its pictures through the applet's `getImage`, which forwards to the context. If it fetched some by another route, such as its own toolkit call, those would not be tracked; that still has to be checked against ETree. The parameter-named pictures and record pictures the tests use likely go through the applet, since the host is their only source of bases.

A test should pin this down. Write a picture, start a tree that names it, and read its colour straight from the shot that follows. Also start a tree whose record names a picture that does not exist, and check that `shot()` returns normally instead of waiting or failing. The first guards the wait and the second guards the treatment of errored pictures as done.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the browser around an ETree under test. start fills the parameter map and data
  * file and then calls init on a framed ETree; the helpers below let subclasses read nodes, paint
- * the canvas, build expected page URLs and post mouse events. Pages the tree opens come back
+ * the canvas once its pictures have loaded, build expected page URLs and post mouse events.
+ * Pictures the tree asks for are kept so they can be waited for. Pages the tree opens come back
  * through showDocument into shown, and every frame is disposed after each test.
  */
 import java.applet.Applet;
@@ -10,7 +11,9 @@
 import java.applet.AudioClip;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,8 +32,8 @@
 
 /**
  * The page's part in the tests: the AppletStub and AppletContext a browser hands ETree, parameters
- * from a map, the document in a temporary folder, showDocument recorded. Every test runs on the
- * event thread, where the host calls init and delivers events.
+ * from a map, the document in a temporary folder, pictures tracked, showDocument recorded. Every
+ * test runs on the event thread, where the host calls init and delivers events.
  */
 public abstract class PageHost implements AppletStub, AppletContext {
 
@@ -68,6 +71,12 @@
    Vector<String> shown = new Vector<>();
    Frame frame;
    ETree tree;
+   /**
+    * Every picture handed to the tree through getImage and, at the same index, the address it
+    * came from, so that shot can wait for all of them and name any that never arrive.
+    */
+   Vector<Image> images = new Vector<>();
+   Vector<URL> imageUrls = new Vector<>();
 
    @After public void close() {
       // Disposes every frame, including one that ETree opens itself for displayframe.
@@ -101,21 +110,64 @@
       frame.setSize(300, 400);
       frame.setVisible(true);
       tree.init();
-      // After init the frame is laid out and the canvas painted once, so it has its size and has
-      // drawn before the test reads it.
+      // After init the frame is laid out and the canvas painted once, so it has its size, the
+      // pictures init asked for have arrived and it has drawn before the test reads it.
       frame.validate();
       shot();
       return tree;
    }
 
-   /** What the canvas shows: its paint drawn into an image of its size. */
+   /**
+    * What the canvas shows: its paint drawn into an image of its size, once every picture the
+    * tree has asked for has loaded, with the colours, font and clip a paint on screen gets.
+    */
    BufferedImage shot() {
       TreeCanvas c = tree.treeCanvas;
+      awaitImages(c);
       // Painting into a fresh image of the canvas size lets pixels be read without relying on the
       // screen.
       BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-      c.paint(img.getGraphics());
+      Graphics g = img.getGraphics();
+      try {
+         // An image's Graphics starts black underneath with white ink, a default font and no
+         // clip, while the screen clears the canvas to its background and paints in its
+         // foreground and font within its bounds; the same start is set up here so that what
+         // paint leaves alone reads as it would on screen.
+         if (c.getBackground() != null) {
+            g.setColor(c.getBackground());
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+         }
+         if (c.getForeground() != null) g.setColor(c.getForeground());
+         if (c.getFont() != null) g.setFont(c.getFont());
+         g.setClip(0, 0, img.getWidth(), img.getHeight());
+         c.paint(g);
+      } finally {
+         g.dispose();
+      }
       return img;
+   }
+
+   /**
+    * Waits until every picture given out by getImage has loaded or failed. Toolkit images arrive
+    * on loader threads, and a paint before then draws nothing where the picture belongs.
+    */
+   void awaitImages(TreeCanvas c) {
+      MediaTracker tracker = new MediaTracker(c);
+      // Each picture gets its index as ID so that its status can be read on its own afterwards.
+      for (int i = 0; i < images.size(); i++) tracker.addImage(images.elementAt(i), i);
+      try {
+         tracker.waitForAll(10000);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      // A picture that cannot be read counts as done, so a record naming a missing file still
+      // paints; only one still loading after the wait fails the test.
+      int done = MediaTracker.COMPLETE | MediaTracker.ERRORED | MediaTracker.ABORTED;
+      StringBuilder late = new StringBuilder();
+      for (int i = 0; i < images.size(); i++) {
+         if ((tracker.statusID(i, false) & done) == 0) late.append(' ').append(imageUrls.elementAt(i));
+      }
+      if (late.length() > 0) throw new AssertionError("pictures still loading:" + late);
    }
 
    /** A square image of one colour, for a record or parameter to name. */
@@ -176,7 +228,16 @@
    public void appletResize(int width, int height) { }
 
    public AudioClip getAudioClip(URL url) { return null; }
-   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
+   /**
+    * Loads on the toolkit's own threads as a browser would, and keeps the picture and its address
+    * so that shot can wait for it.
+    */
+   public Image getImage(URL url) {
+      Image img = Toolkit.getDefaultToolkit().createImage(url);
+      images.addElement(img);
+      imageUrls.addElement(url);
+      return img;
+   }
    public Applet getApplet(String name) { return null; }
    public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
    /**
